The main search test claims to check that the "/product/search" route opens the search screen, but it always builds ProductSearchActivity, whatever the route resolves to. Its final hint-search check can also pass before the hint's search returns, because the previous empty-result page with its recommendations is still showing. Both checks should only pass when the behaviour they describe really happens.

The test builds a Postcard for "/product/search" and calls LogisticsCenter.completion on it. It then puts postcard.getDestination() into an Intent, but hands ProductSearchActivity.class to Robolectric.buildActivity. Robolectric creates the activity from the class it is given, so the resolved destination never affects what is tested. If the route were missing, or pointed at another activity, the test would still exercise ProductSearchActivity and pass. The comment that says the intent "targets whatever activity" the route maps to hides exactly this gap. An explicit assertEquals(ProductSearchActivity.class, postcard.getDestination()) right after completion makes the route part of the check. For example, a route mapped to some other class gives a passing run today and a failure naming both classes after the fix. Launching with postcard.getDestination() as the built class would not work, because buildActivity needs a concrete class type. The equality assertion is the direct way to pin the mapping down, and the misleading comment has to be rewritten to match.

The second weakness comes at the end of the long test. Just before the hint is clicked, the results list shows the page for "榴莲": the "没有找到相关商品" message and the recommended products under "推荐商品". The waitFor after the click only asks that "小米蕉" be present and "海南香蕉" be absent in results. The recommendations are probably drawn from the same catalogue as the hot words. If they include 小米蕉 but not 海南香蕉, the condition is already true on the first poll. The assertion would then pass before the hint's search has reached the backend, or even if clicking a hint searched nothing at all.

To close that race, the waited condition should also require the empty-result message and the "推荐商品" heading to be gone. Only a fresh result list for the hint can satisfy all of this together. I keep the existing pair of conditions inside the same waitFor rather than adding a separate first wait. A separate wait for the message to vanish could still see the list in a half-updated state. After the wait, I also check that the search history's head is "小米蕉". The earlier keyword search shows that a search records its keyword at the head of the history, and a hint search probably goes through the same path. That proves the full hint text was searched rather than the typed fragment "蕉". Under the present lines, a run in which the click does nothing but the recommendations happen to show only 小米蕉 passes. Under the new lines it times out on the still-visible "没有找到相关商品".

Neither check is loosened. The toast, cart, history and empty-result assertions stay exactly as they are, and the second test is untouched. No new imports are needed, since assertEquals and findText are already in use.

@@ -53,9 +53,11 @@
     @Test
     public void searchShowsHotWordsResultsHistoryEmptyResultHintsAndAddsToCart() throws InterruptedException {
         Postcard postcard = ARouter.getInstance().build("/product/search");
-        // completion resolves the route's destination class without navigating, so the intent
-        // below targets whatever activity "/product/search" maps to.
+        // completion resolves the route's destination class without navigating. The activity is
+        // built from ProductSearchActivity.class regardless of the intent, so the route has to be
+        // checked to map to that class, or a wrong or missing mapping would go unnoticed.
         LogisticsCenter.completion(postcard);
+        assertEquals(ProductSearchActivity.class, postcard.getDestination());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination());
         View root = Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get().getWindow().getDecorView();
         // hot words are the best sellers' names
@@ -95,8 +97,15 @@
         assertTrue(waitFor(() -> findText(hints, "小米蕉") != null && findText(hints, "海南香蕉") != null));
         findText(hints, "小米蕉").performClick();
         // Clicking a hint searches its full text, so only the product with that name remains and
-        // the broader match drops out.
-        assertTrue(waitFor(() -> findText(results, "小米蕉") != null && findText(results, "海南香蕉") == null));
+        // the broader match drops out. Until that search returns, the results still hold the
+        // empty-result page of the previous keyword, whose recommendations may already show the
+        // hint's product alone, so that page must be gone before the matches count.
+        assertTrue(waitFor(() -> findText(results, "没有找到相关商品") == null
+                && findText(results, "推荐商品") == null
+                && findText(results, "小米蕉") != null
+                && findText(results, "海南香蕉") == null));
+        // The hint's full text, not the typed fragment, is what was searched.
+        assertEquals("小米蕉", UserPrefsCache.getSearchHistory().get(0));
     }
 
     @Test
